This operation spells out the same CRS handling several times. Adding AdditionalCRS children from an array, joining two codes as "first+second", and looking up a compound CRS with a warning when it is missing are each written out more than once. The choice between the 9002 and 9003 Z units is also written twice. These copies can drift apart, so a change to the compound notation or the children handling may be made in one place and missed in another. The code should express each of these once. Keys, description CRS values, messages and the order of factory calls must stay exactly as they are.

The class turns a dataset CRS into a DataKey and back. Three small pieces of behaviour keep recurring in it. The first is the loop that makes one "AdditionalCRS" child per entry of a string array, treating null as empty. It appears in setCRS and again at the end of getProperties, each time with its own null-to-empty-array preamble. The second is the compound notation: two codes joined with a "+". It is built inline in the warning inside run, in the warning inside updateZAxisUnit, in the updated string returned by updateZAxisUnit, and in the pCode of getProperties. The third is the lookup of a compound CRS through CRSFactory.getCompoundCRS, followed by a warning naming the joined codes when the result is null. That pattern exists in run and in updateZAxisUnit. The two warnings differ only in a trailing phrase.

The plan is three private static helpers, each serving one of these patterns. The first adds the AdditionalCRS children to a key and simply returns on a null array. This makes the explicit empty-array substitution redundant in both callers. The second joins two codes with "+". The third asks the factory for the compound of two codes and prints the warning when none is found. The warning text is "Compound CRS '" plus the joined code plus "' not found" plus a caller-supplied suffix. For run the suffix is empty. For the Z unit update it is " for auto-update of the Z axis unit". The helper uses the joining helper itself, so the notation lives in exactly one place.

I prefer a suffix parameter over passing the whole message. Passing the message would leave the "Compound CRS '...' not found" prefix duplicated in both callers, which is the very thing I want gone. The lookup helper declares throws Exception. Both of its callers, run and updateZAxisUnit, already declare throws Exception, so nothing changes for them. getProperties still catches whatever updateZAxisUnit throws.

In updateZAxisUnit the unit choice is two nearly identical if statements: one for 9002, one for 9003. Each calls CRSFactory.findCRS with the matching code and then stores a Long. I can collapse this. If the first axis unit is neither 9002 nor 9003, return resourceCRS. Otherwise build the string code from the int and return resourceCRS when the factory does not know it. The factory is still consulted only for those two codes, and only for the one that matches, just as before. The Long variable existed only to be turned back into text with ""+, so a String serves directly. With a first axis unit of 9003 and resource CRS "A", the current code stores 9003L. It then passes "9003" to the factory and returns "A+9003". The new code builds "9003" from the int and returns compoundCode("A", "9003"), which is "A+9003" again. With unit 9001 both versions return "A" untouched, and neither consults the factory for a unit code.

getProperties creates the DataKey named "DataSetCRS" in both branches of the vertical-component check. Only the value differs. I will compute the code string in the branch and create the key once afterwards. In the vertical branch the horizontal and vertical component codes currently reach the string through concatenation. Their types are probably numeric, judging from how run turns compoundCRS.getCode() into text with ""+. To keep that working I convert each with ""+ before passing it to the joining helper, which gives the same "H+V" text. In the other branch the code is whatever updateZAxisUnit returned, or the original resourceCRS if it threw. That is exactly what the key held before. The additional CRSs from the description then go through the children helper, and a null list still adds nothing.

Behaviour that must not move: in run, a VerticalCRS child with main code "A" and vertical "B" that the factory cannot combine still prints the warning "Compound CRS 'A+B' not found". It then sets the description's CRS to plain "A". In updateZAxisUnit the warning for a missing "A+9002" still reads "Compound CRS 'A+9002' not found for auto-update of the Z axis unit". The function still returns "A" after that warning, still writes newCRS.getStringCode() into the description on success, and still prints the "Updated resource CRS" message with the same text. The comments that describe the 9002/9003 choice must be reworded, because they mention zAxisUnitCode staying null, which no longer exists. The side-effect comment and the "A+9003" example comment remain accurate.

setCRS keeps its contract. It replaces the whole key, and a null array yields no AdditionalCRS children. The static setResourceCRS passes null there, and that path now lands in the helper's early return. Callers that call getResourceCRS or setResourceCRS, or read getAllProperties on an operation, see identical keys and values. No public or overridden signature changes.

A test should pin down the key produced by create with a main code and two additional codes: the value is the main code, and there are two AdditionalCRS children in array order. The same case with null should give no children. For run, a key with a VerticalCRS child whose compound is unknown should leave the description with the main code. For getProperties, a description whose CRS has a vertical component should give the key value "H+V". A 2D projected CRS with unit 9003 and a known compound should give the key value "code+9003", and the description should be updated to the compound's string code.

Taken together, the helpers remove four copies of the join, two of the children loop and two of the compound lookup. Each outward result stays character for character what it was.

@@ -49,10 +49,32 @@
      */
     public final void setCRS(String crs, String[] additionalCRSs) {
         dataKey = new DataKey("DataSetCRS", crs);
-        if (additionalCRSs == null) {
-            additionalCRSs = new String[0];
-        }
-        for (int i=0; i<additionalCRSs.length; i++) dataKey.addChild(new DataKey("AdditionalCRS", additionalCRSs[i]));
+        addAdditionalCRSs(dataKey, additionalCRSs);
+    }
+
+    /**
+     * Adds one AdditionalCRS child per code to the key; a null array adds none.
+     */
+    private static void addAdditionalCRSs(DataKey key, String[] additionalCRSs) {
+        if (additionalCRSs == null) return;
+        for (int i=0; i<additionalCRSs.length; i++) key.addChild(new DataKey("AdditionalCRS", additionalCRSs[i]));
+    }
+
+    /**
+     * Joins two CRS codes in compound notation, for example "A+B" for codes A and B.
+     */
+    private static String compoundCode(String first, String second) {
+        return first + "+" + second;
+    }
+
+    /**
+     * Asks the factory for the compound of the two codes. When none is found, a warning naming the
+     * joined code, followed by the given suffix, is printed and null is returned.
+     */
+    private static CRS findCompoundCRS(String first, String second, String warningSuffix) throws Exception {
+        CRS compoundCRS = CRSFactory.getCompoundCRS(first, second);
+        if (compoundCRS == null) Message.printWarning("DataSetCRS", "Compound CRS '"+compoundCode(first, second)+"' not found"+warningSuffix);
+        return compoundCRS;
     }
 
     @Override
@@ -97,8 +119,7 @@
             // and vertical "B" the factory is asked for their compound; if it finds none, a
             // warning naming 'A+B' is printed and the description falls back to plain "A".
             if (d != null && Strings.getLength(d.getValue()) > 0) {
-                compoundCRS = CRSFactory.getCompoundCRS(dataKey.getValue(), d.getValue());
-                if (compoundCRS == null) Message.printWarning("DataSetCRS", "Compound CRS '"+dataKey.getValue()+"+"+d.getValue()+"' not found");
+                compoundCRS = findCompoundCRS(dataKey.getValue(), d.getValue(), "");
                 }
             if (compoundCRS != null) {
                 // The compound CRS is stored by its code, turned into text.
@@ -153,30 +174,23 @@
 
         // only axis unit codes 9002 and 9003 are handled
         int firstAxisUnitCode = crs.getFirstAxisUnitCode();
-        // If the first axis unit is 9002 and the factory knows that code, the Z unit becomes 9002,
-        // and likewise for 9003. Any other unit code leaves zAxisUnitCode null and the string
+        // If the first axis unit is 9002 or 9003 and the factory knows that code, it becomes the Z
+        // unit. Any other unit code, or one the factory does not know, leaves the string
         // unchanged.
-        Long zAxisUnitCode = null;
-        if (firstAxisUnitCode == 9002 && CRSFactory.findCRS("9002") != null)
-            zAxisUnitCode = 9002L;
-        if (firstAxisUnitCode == 9003 && CRSFactory.findCRS("9003") != null)
-            zAxisUnitCode = 9003L;
-
-        if (zAxisUnitCode == null) return resourceCRS;
+        if (firstAxisUnitCode != 9002 && firstAxisUnitCode != 9003) return resourceCRS;
+        String zAxisUnitCode = "" + firstAxisUnitCode;
+        if (CRSFactory.findCRS(zAxisUnitCode) == null) return resourceCRS;
 
         // update the resource CRS
-        CRS newCRS = CRSFactory.getCompoundCRS(resourceCRS, ""+zAxisUnitCode);
-        if (newCRS == null) {
-            Message.printWarning("DataSetCRS", "Compound CRS '"+resourceCRS+"+"+zAxisUnitCode+"' not found for auto-update of the Z axis unit");
-            return resourceCRS;
-        }
+        CRS newCRS = findCompoundCRS(resourceCRS, zAxisUnitCode, " for auto-update of the Z axis unit");
+        if (newCRS == null) return resourceCRS;
         // Side effect: the description now holds the compound CRS, although the caller only asked
         // for properties.
         dataSetDescription.setCRS(newCRS.getStringCode());
 
         // For resource CRS "A" and unit 9003 this returns "A+9003", the text that goes into the
         // key.
-        String updatedCRS = resourceCRS+"+"+zAxisUnitCode;
+        String updatedCRS = compoundCode(resourceCRS, zAxisUnitCode);
         Message.print("DataSetCRS", "Updated resource CRS from '"+resourceCRS+"' to '"+updatedCRS+"'");
         return updatedCRS;
     }
@@ -192,12 +206,11 @@
         if (resourceCRS == null) return null;
         CRS crs = CRSFactory.findCRS(resourceCRS);
         if (crs == null) return null;
-        DataKey dataKey = null;
+        String code;
         if (crs.hasVerticalComponent()) {
             // A CRS that already has a vertical component is written as "horizontal+vertical", for
             // example "H+V" for codes H and V. Such a CRS is never passed to the Z unit update.
-            String pCode = crs.getHorizontalComponent().getCode() + "+" + crs.getVerticalComponent().getCode();
-            dataKey = new DataKey("DataSetCRS", pCode);
+            code = compoundCode("" + crs.getHorizontalComponent().getCode(), "" + crs.getVerticalComponent().getCode());
         } else {
             // automatically update the Z axis unit
             try {
@@ -205,13 +218,12 @@
             } catch (Exception ex) {
                 Message.printError("DataSetCRS", ex, "Error while updating Z axis unit");
             }
-            dataKey = new DataKey("DataSetCRS", resourceCRS);
-        }
-        String[] additionalCRSs = dataSetDescription.getAdditionalCRSs();
-        if (additionalCRSs == null) additionalCRSs = new String[0];
+            code = resourceCRS;
+        }
+        DataKey dataKey = new DataKey("DataSetCRS", code);
         // Additional CRSs from the description become AdditionalCRS children; a null list adds
         // none.
-        for (int i=0; i<additionalCRSs.length; i++) dataKey.addChild(new DataKey("AdditionalCRS", additionalCRSs[i]));
+        addAdditionalCRSs(dataKey, dataSetDescription.getAdditionalCRSs());
         return new DataKey[] {dataKey};
         }
 
